When the QR scanner screen closes without a scanned value, the caller gets RESULT_CANCELED and no data, whatever went wrong. A refused camera permission, a user backing out and a scan that succeeds without contents all look the same. A device with no camera is still sent to the permission dialog or the scanner. Callers should be able to learn which of these four cases occurred, so that they can show a fitting message, and the reason should be logged. Without a camera, the screen should close at once. The result code stays RESULT_CANCELED, and successful scans stay as they are.

The screen has two places where it gives up. The second button of the permission dialog calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and `handleScanQrResult` does the same when `scanResult` or its `contents` is null. Both send back a bare result code with no Intent. The success branch logs the scanned text, but neither failure path logs anything, so the log does not explain a scan that came to nothing either.

The cause is that the information is dropped at the moment it is available. In the dialog's second button, the screen knows that the camera permission is missing. In `handleScanQrResult`, it holds `result.resultCode` and can call `isCameraPermissionGranted()` again. All of that collapses into one code, and a caller that wants to say "allow the camera" rather than do nothing has no basis for the choice.

The refusal case deserves care because it can arrive by two routes. The main button of the dialog starts the scan even though the permission is missing, and the ZXing scanner then probably asks for it itself. If the user refuses there, control comes back through `handleScanQrResult` with null contents, exactly as if the user had pressed back. So the permission has to be checked again after the scan, and not only in the dialog.

A device without a camera is a separate gap. `bindViews` only asks whether the permission is granted, so such a device goes either to a dialog about a permission that cannot help or to a scanner with nothing to open. `packageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` answers this before either step. I prefer that constant to `FEATURE_CAMERA`, which covers only a back-facing camera and would shut out devices that have just a front or external one.

I considered giving each reason its own result code, starting from `RESULT_FIRST_USER`. That would change the code that existing callers receive for a cancelled scan, and any check against `RESULT_CANCELED` would stop matching. Keeping `RESULT_CANCELED` and adding an extra leaves that check valid and lets callers opt in. It also follows the way the scanned value already travels, which is as a string extra on the returned Intent, read through a companion function.

I also considered showing a second dialog inside this screen after a refusal. That would need wording for each case, and the right message depends on what the caller was doing: a referral code on the registration screen is optional in a way that a merchant scan may not be. The scanner should report the reason and leave the wording to the caller.

The reasons become an enum, `ScanFailure`, with `NO_CAMERA`, `PERMISSION_MISSING`, `CANCELLED` and `NO_CONTENT`. Each constant has a short description for the log. The extra holds the constant's name under its own key, because `QR_CODE_VALUE_KEY` already carries the screen name in and the scanned value out, and a third meaning there would make `getQrCodeValue` return a reason as if it were a code. One helper, `finishWithFailure`, logs, sets the result and finishes, so the endings cannot drift apart.

After a scan without contents, the order of the checks matters. If `resultCode` is `RESULT_OK`, the scanner claims success but delivered no text, which is `NO_CONTENT` whatever the permission state is. Otherwise a missing permission gives `PERMISSION_MISSING`, and everything else is `CANCELLED`. That last value is a catch-all: if the scanner fails to open the camera and returns a cancelled result, it looks the same as the back button from here. The comment on the constant should say so instead of promising a deliberate user action.

Take a user who starts the scan from the dialog and then refuses the permission. Today the caller receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_CANCELED` with an Intent whose failure extra is "PERMISSION_MISSING", and `getScanFailure` turns that into the enum constant. If the user has granted the permission and presses back, the present result is identical to the first one, while the new extra is "CANCELLED". A scan of the text "ABC123" still takes the branch that puts the text under `QR_CODE_VALUE_KEY`, and `getScanFailure` returns null for its Intent.

The one difference that existing callers can notice is that the data of a cancelled result is no longer null. `getQrCodeValue` returns null for such an Intent, because its key is absent, and the registration screen already reads the value with a safe call. The other callers probably check the result code or the value before using it, but a caller that treats non-null data as success has to be checked before this goes out.

`getScanFailure` accepts a nullable Intent, because the data of an activity result can be null, for example when the system ends the screen before it sets a result. It looks the stored name up among the enum values and returns null for an unknown or absent name, where `valueOf` would throw on an unknown one. The file header also needs a sentence about the failure extra and the early exit without a camera, and the comment in `handleScanQrResult` that promises no data becomes false and has to change.

Tests should pin down each ending. The dialog's second button gives `PERMISSION_MISSING`, and a null-contents result gives `NO_CONTENT`, `PERMISSION_MISSING` or `CANCELLED` depending on the result code and the permission. A device without the camera feature finishes with `NO_CAMERA` and launches no scan. In all of these the result code must be `RESULT_CANCELED` and `getQrCodeValue` must return null. One more test should confirm that a successful scan still returns `RESULT_OK` with its text and no failure.

@@ -3,7 +3,9 @@
  * camera permission is missing, a non-cancelable dialog comes first: its main button starts the
  * scan anyway, and its second button ends with RESULT_CANCELED. The scan is launched through the
  * base class's result launcher and answered by handleScanQrResult. One extra key carries the
- * screen name in and the scanned value out.
+ * screen name in and the scanned value out. Every ending without a value that this screen reports
+ * is RESULT_CANCELED with a ScanFailure under a second extra key. A device without a camera ends
+ * that way at once, before any dialog or scan.
  */
 package com.alvirex.navi.features.merchant.qr
 
@@ -41,7 +43,10 @@
         // The incoming extra under the result key is read as the screen name, and it is null when
         // the caller passed none.
         screenName = intent.getStringExtra(QR_CODE_VALUE_KEY)
-        if (isCameraPermissionGranted()) {
+        if (!hasCamera()) {
+            // Neither the permission dialog nor the scanner can help on such a device.
+            finishWithFailure(ScanFailure.NO_CAMERA)
+        } else if (isCameraPermissionGranted()) {
             initiateScanning()
         } else {
             alertDialog.showNaviStateDialogWidget(
@@ -49,10 +54,7 @@
                     titleRes = R.string.camera_permission_dialog_title,
                     messageRes = R.string.camera_permission_dialog_body,
                     btnAction = { initiateScanning() },
-                    secBtnAction = {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    },
+                    secBtnAction = { finishWithFailure(ScanFailure.PERMISSION_MISSING) },
                     cancelable = false
                 )
             )
@@ -77,10 +79,9 @@
             result.resultCode, result.data
         )
         // A null result or null contents, as when the user backs out of the scanner, ends with
-        // RESULT_CANCELED and no data.
+        // RESULT_CANCELED and the reason.
         if (scanResult == null || scanResult.contents == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithFailure(findScanFailure(result.resultCode))
         } else {
             Timber.i("success scanning qr code result is ${scanResult.contents}")
             // The text goes under QR_CODE_VALUE_KEY, where getQrCodeValue reads it back from the
@@ -93,17 +94,68 @@
         }
     }
 
+    /**
+     * Picks the reason for a scan that came back without contents. The permission is checked again
+     * here, because the scan can be started without it and the user may still have refused it.
+     */
+    private fun findScanFailure(resultCode: Int): ScanFailure {
+        return when {
+            resultCode == Activity.RESULT_OK -> ScanFailure.NO_CONTENT
+            !isCameraPermissionGranted() -> ScanFailure.PERMISSION_MISSING
+            else -> ScanFailure.CANCELLED
+        }
+    }
+
+    private fun finishWithFailure(failure: ScanFailure) {
+        Timber.i("scanning qr code ended without a value: ${failure.description}")
+        // The reason goes under SCAN_FAILURE_KEY, where getScanFailure reads it back.
+        val intent = Intent().apply {
+            putExtra(SCAN_FAILURE_KEY, failure.name)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
+    private fun hasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun isCameraPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
             this, Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Why the screen ended with RESULT_CANCELED instead of a scanned value. */
+    enum class ScanFailure(val description: String) {
+        /** The device has no camera at all, so no scan was started. */
+        NO_CAMERA("the device has no camera"),
+
+        /** The camera permission was refused, in the dialog or after the scan was started. */
+        PERMISSION_MISSING("the camera permission is missing"),
+
+        /** The user backed out, or the scanner closed without saying why. */
+        CANCELLED("the scan was cancelled"),
+
+        /** The scanner reported success but delivered no text. */
+        NO_CONTENT("the scanner returned no contents")
+    }
+
     companion object {
         const val QR_CODE_VALUE_KEY = "QR_CODE_VALUE_KEY"
+        private const val SCAN_FAILURE_KEY = "SCAN_FAILURE_KEY"
         private const val SCREEN_NAME = QR_CODE_VALUE_KEY
         fun getQrCodeValue(data: Intent): String? {
             return data.getStringExtra(QR_CODE_VALUE_KEY)
+        }
+
+        /**
+         * Reads the reason from the data of a RESULT_CANCELED result. It is null when the data
+         * carries no known reason, as after a successful scan.
+         */
+        fun getScanFailure(data: Intent?): ScanFailure? {
+            val name = data?.getStringExtra(SCAN_FAILURE_KEY)
+            return ScanFailure.values().firstOrNull { it.name == name }
         }
 
         /**
